Clearing every filter from the panel means clicking each row's remove control in turn, and each click sets off a full refilter of the main results. That gets slow and tedious once several filters are stacked up. Users should be able to clear all filters in one action beside "Add filter...", with the results refiltered only once. Clicking it with no filters should do nothing.

The panel has one method that removes a single filter, `removeFilter(FilterPanel)`. The row's own remove control calls it. Each call drops one filter from `filters`, takes its row out of `filterBox`, pushes the list to `AuctionSieve.instance.currentSieve`, and calls `filterChanged()`. Once the UI's `sievePanel` exists, `filterChanged()` refilters the main results. The only button beneath the scroll pane is "Add filter...". So clearing a sieve with many filters means one click per row, and every click costs a full refilter of results the user is about to filter differently anyway.

I want a second button next to the add button in the same `addFilterPanel`. It calls a private method that empties everything in one step. I considered reusing `setFilters(new ArrayList())`, but its doc comment says it deliberately updates neither the sieve nor the results. It also swaps in a different list object, so the panel and the sieve could end up holding different lists. Calling `removeFilter` in a loop would give back the repeated refilters I am trying to avoid.

Instead the method calls `filters.clear()` on the list it already holds. That matches how `addFilter` and `removeFilter` change the list in place. Because `SievePanel` passes `currentSieve.filters` into `setFilters`, the panel probably shares that list with the sieve, so clearing it in place keeps the two consistent. After clearing, the method pushes the list to the sieve and calls `filterChanged()` once, as the single-row path does.

For the rows, `filterBox.removeAll()` drops every row, and `revalidate()` lays the box out again, as the other paths do. I also call `repaint()`. Removing every child can leave the old rows painted until something else triggers a repaint, whereas adding a row is covered by the new component painting itself.

If `filters` is already empty, the method returns early. That way a click on an empty panel does not refilter the main results for nothing. I am leaving `getFilters`, `setFilters`, `removeFilter` and `filterChanged` as they are, so `SievePanel`, `Filter` and `FilterPanel` keep working unchanged. I am not adding a mnemonic, because Alt+E is taken and I cannot be sure which other keys are free in the surrounding window.

Take three filters A, B and C. Today, clearing them takes three clicks. That makes three `setFilters` pushes from `removeFilter`, plus three more from `filterChanged`, and three calls to `refilterMainResults`. Along the way the list goes [A, B, C] → [B, C] → [C] → []. With the new button, one click takes the list straight from [A, B, C] to [], empties the box, and refilters once. With an empty list, the click changes nothing and does not refilter.

A test should check several things after the button is used with a populated list:
- `getFilters()` returns the same list object, now empty.
- The sieve's list is empty too.
- `filterBox` has no children.
- A second click on the now-empty panel does not call `filterChanged()` again.

@@ -62,6 +62,7 @@
         JButton addButton = createAddFilterButton();
         JPanel addFilterPanel = new JPanel();
         addFilterPanel.add(addButton);
+        addFilterPanel.add(createRemoveAllButton());
         southPanel.add(addFilterPanel, BorderLayout.SOUTH);
         panel.add(southPanel, BorderLayout.CENTER);
     }
@@ -80,6 +81,33 @@
             }
         });
         return addButton;
+    }
+
+    private JButton createRemoveAllButton() {
+        JButton removeAllButton = new JButton("Remove all filters");
+        removeAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                removeAllFilters();
+            }
+        });
+        return removeAllButton;
+    }
+
+    /**
+     * Clears the shared filters list in place and drops every row, refiltering only once.
+     */
+    private void removeAllFilters() {
+        // Nothing to clear, so avoid a needless refilter.
+        if (filters.isEmpty()) {
+            return;
+        }
+        filters.clear();
+        filterBox.removeAll();
+        filterBox.revalidate();
+        // Repainting clears the rows that were drawn before removal.
+        filterBox.repaint();
+        AuctionSieve.instance.currentSieve.setFilters(filters);
+        filterChanged();
     }
 
     private void addFilter(Filter filter) {
